Tapping share on the invoice preview before the invoice has finished downloading does nothing. The tap is silently dropped, and the user has to notice that the content has arrived and tap again. On a slow connection this makes the share button look broken.

A share requested before the content is available should be carried out once, as soon as the download succeeds, however many times the user tapped. If the download fails, or the user leaves the screen while it is loading, the waiting request must be forgotten. Sharing an already loaded invoice should work as it does today.

The gap is in `reduce`. A share wish becomes a `ShareFileEffect`, and only the `Content` branch has a case for it. In `Initial` and `Loading` it falls through to `else -> transition.stay()`, so nothing is emitted and nothing is remembered. The comment in the `Content` branch says so openly: a `ShareFileEffect` in `Initial` or `Loading` is ignored.

The reason for ignoring it is sound as far as it goes, because only `Content` holds the file. There is nothing to pass to `navigator.navigator.openFile` while the download is running. What is missing is any record that the user asked. When the `UpdateContentEffect` later moves the screen to `Content`, nobody knows that a share was wanted, so the screen just sits there with the file ready.

The request therefore has to survive from the tap to the arrival of the content. The most obvious home for it is the `Loading` state, as an extra property. However, `Loading` is built here only from an invoice, and it is defined elsewhere and probably used by the screen's rendering too. Widening it for something that is never drawn seems out of proportion, so I keep the request inside the view model as a private `sharePending` flag.

I don't want `reduce` to write that flag. Today it only checks an effect against the current state and returns a decision, and that is worth keeping. Side effects already belong to `handleEvent`. So `Initial` and `Loading` answer a `ShareFileEffect` with `transition.withPayload(DeferShareEvent)`, and `handleEvent` sets the flag when it receives that event. `Loading` already uses `withPayload` to emit a `CloseEvent` or an `ErrorEvent`, so this is the same mechanism.

Setting the flag directly in `handleWish` would be shorter, but it would decide on the state that was passed in with the wish. `reduce` decides on the state that is current when the effect is applied. If the content has just arrived, the `ShareFileEffect` meets `Content` and shares immediately, with no flag involved. Letting `reduce` choose avoids a second, slightly different opinion about which state the screen is in.

The other half is carrying out the waiting share. `Transition.transitionTo(Content(effect.dataContent))` returns a new state, and I see no established way here to return a state and an event together. `getContent` is the better place, since it already controls the order of effects with `Observable.concat`. After a successful download it can emit the `UpdateContentEffect` and then, if a share is waiting, an ordinary `ShareFileEffect`. That second effect meets `Content` and takes the same path as a tap on a loaded invoice.

The flag must be read late. If I checked it while building the stream, a tap made during the download would be missed. `Observable.defer` postpones the call to `takeDeferredShare` until the `UpdateContentEffect` source has completed, so every tap recorded before that moment counts. The existing `map` yields exactly one effect per result, so it becomes a `concatMap` that returns an `Observable` for each outcome.

Take one tap on share in `Loading`, followed by a successful download. Under the present lines the tap gives `stay()`, `getContent` emits `LoadingEffect` and `UpdateContentEffect`, and the chooser never opens. Under the new lines the tap gives a `DeferShareEvent` and `sharePending` becomes true. `getContent` then emits `LoadingEffect`, `UpdateContentEffect` and `ShareFileEffect`, the flag returns to false, and the file is opened once.

With three taps during the same download, the flag is simply set to true three times, and `takeDeferredShare` clears it before it returns the single `ShareFileEffect`. The user therefore gets one chooser, not three. With no tap at all, `takeDeferredShare` returns `Observable.empty()`, so `getContent` emits the same two effects as now. Anyone who subscribes to `getContent` sees a third effect only when a share was really waiting.

Failure needs its own rule. `ErrorContentEffect` in `Loading` emits an `ErrorEvent` and does not change the state, so the screen stays in `Loading`, and `bootstrap` starts a download for that state again. If the flag survived the error, a later success could open a chooser for a tap the user has long given up on. `handleEvent` therefore clears `sharePending` before it passes the `ErrorEvent` to `super.handleEvent`. A tap made after the error counts as a new request and waits for the next successful download.

Leaving the screen needs the same care. `CloseEffect` in `Loading` becomes a `CloseEvent`, which calls `navigator.navigator.close(true)`. The download is probably disposed along with the screen, but I would rather not depend on how quickly that happens. Clearing the flag in the `CloseEvent` branch means that a result which still slips through updates the content without opening another app over wherever the user has gone. A back press in `Initial` is still ignored, as it is today, and I leave that alone.

On threading, the download result is observed on `dependencies.dispatcher.main()`, so `takeDeferredShare` runs there. Events are most likely handled on the main thread as well, since they drive the navigator, and in that case a plain `Boolean` is enough. That is worth confirming in `BaseFeature`. The activity component constructs the view model with the use cases, the navigator and a `CompositeDisposable`, and that constructor does not change. A newly built view model starts with no waiting share, which I accept.

Several comments stop being true and have to follow. The header says that `handleEvent` turns events into navigator calls, which no longer covers the deferred share. The `Content` comment claims that early shares are ignored. The note in `getContent` promises exactly one result effect per download. The descriptions of `Initial` and `Loading` should also mention the deferral, because that is where a reader will look for it.

Tests should pin the order first: a share in `Loading` followed by a success opens the file once, after the state is `Content`. A second case should tap repeatedly and still expect one `openFile` call. A share followed by a failure, and then a successful new download, should open nothing, and so should a share followed by back. A download without any tap should still give only `LoadingEffect` and `UpdateContentEffect`. Finally, a share in `Initial` should behave like one in `Loading`, since both branches now emit the same event.

@@ -2,9 +2,12 @@
  * Runs the invoice preview screen as a state machine over Initial, Loading and Content. bootstrap
  * starts the download for Initial or Loading, and getContent emits LoadingEffect and then a
  * content or error effect. reduce checks each effect against the current state and returns either
- * a new state or an event to emit. handleEvent turns those events into navigator calls. handleWish
- * maps the user's back and share wishes to effects, which then go through reduce like any other
- * effect.
+ * a new state or an event to emit. handleEvent turns those events into navigator calls, or records
+ * a share that has to wait for the file. handleWish maps the user's back and share wishes to
+ * effects, which then go through reduce like any other effect.
+ *
+ * A share made before the content is there is deferred: getContent repeats it as a ShareFileEffect
+ * right after the content effect. A failed download or closing the screen drops it.
  */
 package app.invoices.preview
 
@@ -36,6 +39,17 @@
     BaseFeature<InvoicePreviewState, InvoicePreviewWish, Effect, Event>(disposables) {
 
     /**
+     * True while a share made before the content arrived is still waiting for it. handleEvent sets
+     * and drops it; takeDeferredShare clears it when the share is carried out.
+     */
+    private var sharePending = false
+
+    /**
+     * Emitted when the user shares in Initial or Loading, where there is no file to open yet.
+     */
+    data object DeferShareEvent : Event
+
+    /**
      * Built only from Content state; chooserTitle may be null there.
      */
     data class ShareFileEvent(
@@ -55,11 +69,22 @@
                 navigator.navigator.openFile(event.file, event.shareSubject, event.chooserTitle.orEmpty())
             }
 
+            is DeferShareEvent -> {
+                // Repeated taps only set the flag again, so they still lead to a single share.
+                sharePending = true
+            }
+
             is CloseEvent -> {
+                // A download that still finishes must not open the file after the user has left.
+                sharePending = false
                 navigator.navigator.close(true)
             }
 
-            is ErrorEvent -> super.handleEvent(event)
+            is ErrorEvent -> {
+                // The share belonged to the failed download; a later one must not revive it.
+                sharePending = false
+                super.handleEvent(event)
+            }
         }
     }
 
@@ -70,18 +95,22 @@
         // returns stay(), so it is ignored.
         when (val state = transition.owner) {
             is Initial -> {
-                // Only LoadingEffect leaves Initial, moving to Loading with the same invoice.
+                // Only LoadingEffect leaves Initial, moving to Loading with the same invoice. A
+                // share is deferred without changing the state.
                 return when (transition.provider) {
                     is LoadingEffect -> Transition.transitionTo(Loading(state.invoice))
+                    is ShareFileEffect -> transition.withPayload(DeferShareEvent)
                     else -> transition.stay()
                 }
             }
 
             is Loading -> {
                 // Loading handles the download outcome: content moves the screen to Content, and
-                // an error is emitted as an ErrorEvent.
+                // an error is emitted as an ErrorEvent. A share has no file yet, so it is deferred
+                // until the content arrives.
                 return when (val effect = transition.provider) {
                     is CloseEffect -> transition.withPayload(CloseEvent)
+                    is ShareFileEffect -> transition.withPayload(DeferShareEvent)
                     is UpdateContentEffect -> Transition.transitionTo(Content(effect.dataContent))
                     is ErrorContentEffect -> transition.withPayload(ErrorEvent(effect.error))
                     else -> transition.stay()
@@ -89,8 +118,8 @@
             }
 
             is Content -> {
-                // Sharing is handled only here because only Content holds the file; a
-                // ShareFileEffect in Initial or Loading is ignored.
+                // Only Content holds the file, so only here does a ShareFileEffect open it. A share
+                // deferred in Initial or Loading arrives as this same effect after the content.
                 return when (transition.provider) {
                     is CloseEffect -> transition.withPayload(CloseEvent)
                     is ShareFileEffect -> transition.withPayload(
@@ -132,7 +161,8 @@
         }
     }
 
-    // Emits the loading effect first, then the downloaded content or its error.
+    // Emits the loading effect first, then the downloaded content or its error. A share that was
+    // deferred in the meantime follows the content.
     fun getContent(pdf: Invoice): Observable<Effect> {
         // concat keeps the order. LoadingEffect moves Initial to Loading before the result
         // arrives; without it, reduce would ignore an UpdateContentEffect that arrived in Initial.
@@ -140,14 +170,31 @@
             Observable.just(LoadingEffect),
             rxSingle { dependencies.downloadUseCase.download(pdf) }
                 .subscribeOn(dependencies.dispatcher.io()).observeOn(dependencies.dispatcher.main())
-                .toObservable().map<Effect> {
-                // Success becomes UpdateContentEffect and failure becomes ErrorContentEffect, so
-                // reduce sees exactly one result effect per download.
-                when (it) {
-                    is Either.Success -> UpdateContentEffect(it.value)
-                    is Either.Failure -> ErrorContentEffect(it.error)
-                }
-            },
+                .toObservable().concatMap<Effect> {
+                    // Success becomes UpdateContentEffect, plus the deferred share if there is one.
+                    // Failure becomes a single ErrorContentEffect.
+                    when (it) {
+                        is Either.Success -> contentEffects(it.value)
+                        is Either.Failure -> Observable.just<Effect>(ErrorContentEffect(it.error))
+                    }
+                },
         )
     }
+
+    // The content has to come first: reduce can open the file only once the state is Content.
+    private fun contentEffects(content: InvoicePreviewContent): Observable<Effect> =
+        Observable.concat(
+            Observable.just<Effect>(UpdateContentEffect(content)),
+            // defer reads the flag after the content was emitted, not when the stream is built.
+            Observable.defer { takeDeferredShare() },
+        )
+
+    // Emits the waiting share at most once, or nothing when no share is waiting.
+    private fun takeDeferredShare(): Observable<Effect> {
+        if (!sharePending) {
+            return Observable.empty()
+        }
+        sharePending = false
+        return Observable.just(ShareFileEffect)
+    }
 }
